The suggestion strip only works out which word is under the finger while it is drawing. A tap whose release arrives before the next draw picks nothing. After the keyboard service swaps in new suggestions, the old word positions stay in use until a redraw. If the finger slides past the last word, that word stays selected and is picked on release. One touch can also pick more than once, by sliding up off the strip and then releasing.

Wanted: hit-testing that does not depend on drawing, a selection that follows the finger, at most one pick per touch, and a cancelled touch that picks nothing.

Today `drawSuggestions` does two jobs in one loop. It measures each word as its text width plus 140 pixels and records `wordOffsets` and `wordWidths`. It also decides the selection. A word becomes `selectedIndex` when no drag is active and `touch + scrollX` falls in `[offset, offset + measureText)`. `onTouchEvent` never tests which word is under the touch itself. It stores `touchX`, calls `invalidate`, and on `ACTION_UP` picks whatever `selectedIndex` the last draw left behind. The header comment admits this: touch handling depends on a draw happening between touch events.

That dependency causes several real faults. The first is a quick tap. `ACTION_DOWN` stores `touchX` and invalidates. If `ACTION_UP` is delivered before the frame is drawn, `selectedIndex` is still -1 and the tap is lost.

The second is stale positions. The keyboard service replaces the list by assigning `wordsBar.suggestions` directly, so the view is never told. Until the next draw, the offsets, and the `totalWidth` that `ScrollGestureListener` uses to clamp a drag, describe the old list.

The third is stickiness. `selectedIndex` is only ever set to an index inside the draw loop, never back to -1 there. Suppose the finger goes down on the last word and slides right past `totalWidth`. The draw finds no word but does not clear the selection, so releasing still picks the last word.

The fourth is repeated picks. The `ACTION_MOVE` branch picks when `y <= 0` and then sets `selectedIndex` to -1. The next draw sets it again from the still-valid `touchX`. A further move above the strip, or the final `ACTION_UP`, can then call `pickCompletion` a second time in the same gesture.

Finally, `ACTION_CANCEL` falls into the "other actions" branch. That branch leaves `touchX` and `selectedIndex` as they were, so the word stays highlighted.

My fix splits measurement out into `layoutSuggestions`. It resets `totalWidth` and a new `wordCount`, returns 0 when `suggestions` is null, and otherwise fills the two arrays for the first `Math.min(32, size)` words with the same text-width-plus-140 rule. It records the count and the sum and returns the count. It needs no canvas. The paint's fake-bold flag is always reset at the end of each drawn word, so measuring outside the draw gives the same widths the draw used to compute.

Next to it goes `wordAt(x)`. It shifts the view x by `getScrollX()` and scans the laid-out slots with the same half-open bound the draw used. It returns the index or -1. Content x below 0 or at or beyond the last slot's right edge naturally gives -1.

`drawSuggestions` then calls `layoutSuggestions` first and keeps its early return when `suggestions` is null. The totalWidth-is-0 behaviour and its comment move into the layout method. Inside the loop it reads `offset` and `measureText` from the arrays rather than measuring again. The text, divider, colour and bold logic in the following `if (canvas != null)` block keeps using those two names unchanged. `this.totalWidth = offset` and the running `offset +=` go away because layout owns them.

The selector is now drawn when the index equals a local `selected`. That local is `scrolling ? -1 : selectedIndex`, which keeps the rule that nothing is highlighted during a drag. The draw no longer writes `selectedIndex` at all. The unused `touch` and `scrollX` locals and the `isScrolling` local disappear. The scroll-easing block after the loop is untouched.

I considered keeping hit-testing in the draw and simply forcing a draw from touch handling, by calling `drawSuggestions(null)`, which the null-canvas guards already allow. That would fix the timing, but it keeps two concerns tangled. It also still needs the stickiness fixed inside a loop that paints. A separate layout step and a pure lookup are easier to reason about.

Caching the layout until the list changes is not possible either, because the service assigns the field directly. Re-measuring up to 32 strings on each touch event is cheap, so I measure again on every event.

In `onTouchEvent`, `layoutSuggestions` runs before the event goes to the gesture detector. That way `ScrollGestureListener` clamps against the current `totalWidth`.

On `ACTION_DOWN` the handler clears `scrolling` as before, clears a new `pickedThisTouch`, and sets `selectedIndex` to `wordAt(x)`. The highlight then appears on the first frame after the press.

On `ACTION_MOVE` the selection follows the finger. It is `wordAt(x)`, or -1 when scrolling or when this touch has already picked. The existing slide-up rule stays: `y <= 0` with a selected word picks it. It now also sets `pickedThisTouch`.

On `ACTION_UP` the handler picks `wordAt(x)` at release time, unless a drag happened or a word was already picked. It then clears state, invalidates and requests layout as before.

`ACTION_CANCEL` gets its own branch. It clears `selectedIndex` and `touchX` and falls through to the redraw. Any other action still returns without a redraw.

`touchX` remains a public field that is stored on every event and reset to -1 on release, but nothing reads it for hit-testing any more. I correct its comment, the header comment, the field comments on the arrays and `totalWidth`, and the comments inside `onTouchEvent` that described the draw-driven selection.

Some edge cases need thought. If the suggestions shrink between events, `selectedIndex` can point past `wordCount`. The draw simply matches no index, and the next touch event recomputes it. If `pickCompletion` replaces or clears the list, the next layout sees the new list or returns 0. `wordAt` then returns -1 because `wordCount` is 0.

Whether the detector consumes `ACTION_DOWN` depends on `ScrollGestureListener.onDown`. It probably returns false, as the current code already relies on, since otherwise `scrolling` would never be cleared. A drag the detector consumes leaves `selectedIndex` as it was. The draw hides it through `scrolling`, and `ACTION_UP` refuses to pick while `scrolling` is set, just as now.

Two examples. First, a word at offset 120 with width 60, with scrollX 100. A down and an immediate up at x 50 give content x 150, which lies inside [120, 180). Today the pick happens only if a frame was drawn between the two events. Afterwards `wordAt(50)` returns that index at release, and `pickCompletion` receives it regardless of drawing.

Second, three words with `totalWidth` 600 and scrollX 0. A down at x 550 selects index 2. The finger then moves to x 620 and lifts. Today index 2 stays selected and is picked. Afterwards the move sets `selectedIndex` to -1, `wordAt(620)` is -1 at release, and nothing is picked.

Tests should pin down several things. A down and up with no draw in between should call `pickCompletion` with the word under the finger. A release past the last word should pick nothing. Sliding to y ≤ 0 and then releasing should call `pickCompletion` exactly once. A cancel should pick nothing and clear `selectedIndex`. A drag, meaning `scrolling` set, should suppress both the highlight and the pick. After the suggestions field is reassigned, a touch should be matched against the new words and `totalWidth` should equal their summed slots.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontally scrolling strip of up to 32 word suggestions and turns a tap on one into a
- * pickCompletion call on the keyboard service. Each draw pass lays the words out left to right,
- * records each word's offset and width, and marks the word under the current touch as selected.
- * Touch handling therefore depends on a draw happening between touch events. ScrollGestureListener
+ * pickCompletion call on the keyboard service. layoutSuggestions lays the words out left to right
+ * and records each word's offset and width without needing a canvas, and touch handling matches
+ * each touch to a word through those records, so selecting and picking never wait for a draw. The
+ * draw pass only highlights the word touch handling selected. ScrollGestureListener
  * moves the view directly during a drag and sets scrollTarget, while drawSuggestions eases any
  * remaining gap by 20 pixels a frame.
  */
@@ -33,11 +34,15 @@
     public final int verticalPadding;
     public final Drawable selector;
     /**
-     * These arrays hold the left edge and width of each drawn word in content pixels, filled by
-     * drawSuggestions. Their 32 slots match the cap on drawn words.
+     * These arrays hold the left edge and width of each laid-out word in content pixels, filled by
+     * layoutSuggestions. Their 32 slots match the cap on laid-out words.
      */
     public final int[] wordOffsets;
     public final int[] wordWidths;
+    /**
+     * The number of slots in wordOffsets and wordWidths filled by the last layout, at most 32.
+     */
+    public int wordCount;
     public AbaMainKeyboardView service;
     public final GestureDetector gestureDetector;
     public ArrayList suggestions;
@@ -46,7 +51,16 @@
      * word is highlighted or picked.
      */
     public boolean scrolling;
+    /**
+     * The word under the current touch, or -1. Touch handling sets it on every down and move, so
+     * it follows the finger and is -1 while the finger is over no word.
+     */
     public int selectedIndex;
+    /**
+     * Set once a word has been picked during the current touch, so one gesture picks at most one
+     * word. Cleared on ACTION_DOWN.
+     */
+    public boolean pickedThisTouch;
     public int touchX;
     /**
      * The scroll position the draw loop moves toward. ScrollGestureListener sets it equal to the
@@ -54,7 +68,7 @@
      */
     public int scrollTarget;
     /**
-     * The sum of all word widths from the last draw, reported as the scroll range and used to
+     * The sum of all word widths from the last layout, reported as the scroll range and used to
      * clamp dragging.
      */
     public int totalWidth;
@@ -98,9 +112,54 @@
         this.service = abaMainKeyboardView;
     }
 
+    /**
+     * Measures the current suggestions and fills wordOffsets, wordWidths, wordCount and
+     * totalWidth, returning the number of words laid out. It needs no canvas, so touch handling
+     * can call it before the first draw and after the keyboard service replaces the suggestions.
+     */
+    public final int layoutSuggestions() {
+        this.totalWidth = 0;
+        this.wordCount = 0;
+        // With no suggestions, totalWidth stays 0, so the scroll range collapses to nothing.
+        if (this.suggestions == null) {
+            return 0;
+        }
+        ArrayList arrayList = this.suggestions;
+        // Only the first 32 words are laid out, because the offset and width arrays have 32 slots.
+        int min = Math.min(32, arrayList.size());
+        Paint paint = this.paint;
+        int offset = 0;
+        for (int index = 0; index < min; index++) {
+            // Each slot is the text width plus 140 pixels. The text starts 20 pixels in, and a
+            // divider is drawn at the right edge.
+            int measureText = (int) paint.measureText((String) arrayList.get(index)) + 140;
+            this.wordOffsets[index] = offset;
+            this.wordWidths[index] = measureText;
+            offset += measureText;
+        }
+        this.wordCount = min;
+        this.totalWidth = offset;
+        return min;
+    }
+
+    /**
+     * Returns the index of the laid-out word under view x, or -1 if there is none. The x is
+     * shifted into content coordinates by scrollX, so with scrollX 100, x 50 and a word at offset
+     * 120 of width 60, the value 150 lies inside [120, 180) and that word is found.
+     */
+    public final int wordAt(int x) {
+        int contentX = x + this.getScrollX();
+        for (int index = 0; index < this.wordCount; index++) {
+            int offset = this.wordOffsets[index];
+            if (contentX >= offset && contentX < offset + this.wordWidths[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     public final void drawSuggestions(Canvas canvas) {
-        this.totalWidth = 0;
-        // With no suggestions, totalWidth stays 0, so the scroll range collapses to nothing.
+        int min = this.layoutSuggestions();
         if (this.suggestions == null) {
             return;
         }
@@ -112,41 +171,28 @@
         }
         new ArrayList();
         ArrayList arrayList = this.suggestions;
-        // Only the first 32 words are laid out, because the offset and width arrays have 32 slots.
-        int min = Math.min(32, arrayList.size());
         int height = this.getHeight();
         Rect rect = this.padding;
         Paint paint = this.paint;
-        int touch = this.touchX;
-        int scrollX = this.getScrollX();
-        boolean isScrolling = this.scrolling;
+        // While a drag is active no word is highlighted, even if one was selected when it began.
+        int selected = this.scrolling ? -1 : this.selectedIndex;
         // This baseline centres the text vertically: half the free height, minus the ascent, which
         // is negative. For a 100-pixel view, 40-pixel text and an ascent of -37, the baseline is
         // 30 + 37 = 67.
         int textY = (int) ((((float) height) - paint.getTextSize()) / 2.0f - paint.ascent());
-        int offset = 0;
         for (int index = 0; index < min; index++) {
             String str = (String) arrayList.get(index);
-            // Each slot is the text width plus 140 pixels. The text starts 20 pixels in, and a
+            // The slot was measured by layoutSuggestions: the text starts 20 pixels in, and a
             // divider is drawn at the right edge.
-            int measureText = (int) paint.measureText(str) + 140;
-            this.wordOffsets[index] = offset;
-            this.wordWidths[index] = measureText;
+            int offset = this.wordOffsets[index];
+            int measureText = this.wordWidths[index];
             paint.setColor(this.colorNormal);
-            // A word is selected when no drag is active and the touch, shifted into content
-            // coordinates by scrollX, falls in [offset, offset + width). With scrollX 100, touch
-            // 50 and a word at offset 120 of width 60, the value 150 lies inside, so that word is
-            // selected.
-            if (!(touch == -1 || touch + scrollX < offset || touch + scrollX >= offset + measureText || isScrolling)) {
-                if (canvas != null) {
-                    canvas.translate((float) offset, 0.0f);
-                    this.selector.setBounds(0, rect.top, measureText, height);
-                    this.selector.draw(canvas);
-                    canvas.translate((float) (-offset), 0.0f);
-                }
-                // selectedIndex is set only here and cleared by touch handling. A word therefore
-                // stays selected after the finger leaves it, until the touch ends.
-                this.selectedIndex = index;
+            // The selector is drawn behind the word that touch handling last selected.
+            if (index == selected && canvas != null) {
+                canvas.translate((float) offset, 0.0f);
+                this.selector.setBounds(0, rect.top, measureText, height);
+                this.selector.draw(canvas);
+                canvas.translate((float) (-offset), 0.0f);
             }
             if (canvas != null) {
                 int otherColor = this.colorOther;
@@ -165,9 +211,7 @@
                 canvas.drawLine(((float) (offset + measureText)) + 0.5F, (float) rect.top, ((float) (offset + measureText)) + 0.5F, (float) (height + 1), paint);
                 paint.setFakeBoldText(false);
             }
-            offset += measureText;
-        }
-        this.totalWidth = offset;
+        }
         // Moves scrollX 20 pixels per frame toward scrollTarget and snaps to the target when the
         // next step would reach it. From 0 toward 50, the frames land on 20, 40, then 50, where
         // layout is requested. invalidate keeps frames coming until the two positions match.
@@ -223,6 +267,9 @@
 
     @Override
     public final boolean onTouchEvent(MotionEvent motionEvent) {
+        // The suggestions may have been replaced since the last draw, so they are measured again
+        // before the event is matched to a word or used to clamp a drag.
+        this.layoutSuggestions();
         // Events the detector consumes, such as a drag, skip the handling below.
         if (this.gestureDetector.onTouchEvent(motionEvent)) {
             return true;
@@ -230,14 +277,14 @@
         int action = motionEvent.getAction();
         int x = (int) motionEvent.getX();
         int y = (int) motionEvent.getY();
-        // The raw x is stored for every action, and drawSuggestions adds scrollX to it to find the
-        // touched word.
+        // The raw x is kept while the touch lasts; wordAt adds scrollX to it to find the word.
         this.touchX = x;
         if (action == MotionEvent.ACTION_UP) {
-            // Releasing picks a word only if no drag happened since ACTION_DOWN and the last draw
-            // found a word under the touch.
-            if (!this.scrolling && this.selectedIndex >= 0) {
-                this.service.pickCompletion(this.selectedIndex);
+            // Releasing picks the word under the finger, provided no drag happened since
+            // ACTION_DOWN and this touch has not already picked a word by sliding up.
+            int index = this.scrolling || this.pickedThisTouch ? -1 : this.wordAt(x);
+            if (index >= 0) {
+                this.service.pickCompletion(index);
             }
             this.selectedIndex = -1;
             this.touchX = -1;
@@ -247,12 +294,25 @@
         } else if (action == MotionEvent.ACTION_DOWN) {
             // Each new touch clears the drag flag, so a tap after a drag can select again.
             this.scrolling = false;
+            this.pickedThisTouch = false;
+            this.selectedIndex = this.wordAt(x);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A cancelled touch picks nothing and drops its highlight.
+            this.selectedIndex = -1;
+            this.touchX = -1;
         } else if (action != MotionEvent.ACTION_MOVE) {
-            // Other actions, such as cancel, return without a redraw.
+            // Other actions return without a redraw.
             return true;
-        } else if (y <= 0 && this.selectedIndex >= 0) {
-            this.service.pickCompletion(this.selectedIndex);
-            this.selectedIndex = -1;
+        } else {
+            // The selection follows the finger, and is cleared while it is over no word, while a
+            // drag is active, or once this touch has picked a word.
+            this.selectedIndex = this.scrolling || this.pickedThisTouch ? -1 : this.wordAt(x);
+            // Sliding up off the top edge picks the word under the finger, once per touch.
+            if (y <= 0 && this.selectedIndex >= 0) {
+                this.service.pickCompletion(this.selectedIndex);
+                this.selectedIndex = -1;
+                this.pickedThisTouch = true;
+            }
         }
         this.invalidate();
         return true;
